`executeAndWait` promises to wait for all callables or until the timeout, but it does not honour an overall limit. The 3-second limit applies again to each completion, so a batch can hold the caller for many times that long. Callables that are still running when it gives up are never stopped and keep occupying queue threads. An interrupt of the waiting thread is swallowed. The callables' results are thrown away, so callers cannot learn what finished.

Wanted:
- one overall time budget for the whole wait;
- unfinished callables cancelled when the wait ends;
- interrupts respected;
- a way to run a batch with a caller-chosen budget and get back the results that completed in time.

Today `executeAndWait` submits every callable to `QUEUE_EXECUTOR` through an `ExecutorCompletionService`. It then walks the iterable a second time and calls `poll(ASYNC_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` once per element. If `poll` returns a finished future, `get` is called on it with the same 3-second limit and the value is dropped. If `poll` returns null, the loop breaks. Every exception, including `InterruptedException`, lands in an empty catch, and the loop moves on to `i.next()`.

The 3 seconds is therefore a limit on the gap between two completions, not on the whole wait. The javadoc describes the wait as "all callables completed or wait(S, timeout)", which reads as a single bound. The code does not give one.

Take three callables that finish after 2, 4 and 6 seconds. The first poll returns at 2 s. The second waits 2 s and returns at 4 s. The third waits another 2 s and returns at 6 s. The caller is held for about 6 seconds, twice the advertised figure, and the more staggered callables there are, the longer it gets.

The second problem is what happens when the wait gives up. Take one callable that never returns. `poll` times out after 3 s and the method returns, but nothing cancels the future. The worker thread of `QUEUE_EXECUTOR` stays busy for as long as the callable runs. That pool has an unbounded maximum and a `SynchronousQueue`, so it never refuses work. It simply grows new threads, and every abandoned batch can leave threads behind.

Interrupt handling is wrong as well. When the waiting thread is interrupted, `poll` throws `InterruptedException` and clears the flag. The empty catch swallows it, and the next iteration waits again as if nothing happened. A caller that wanted to abort cannot, and code further up the stack never sees the interrupt.

Finally, the results are discarded. A caller that actually needs the values has to smuggle them out through side effects in each callable.

I want two things:
- `executeAndWait` keeps its signature, so every present call still compiles, but gets the semantics its javadoc implies.
- A sibling method, `executeAndCollect(Iterable, long, TimeUnit)`, takes a caller-chosen overall budget and returns the values of the callables that completed normally in time, in the order they completed.

`executeAndWait` then becomes a thin delegation that passes `ASYNC_TASKS_TIMEOUT_SECONDS` and ignores the list. One implementation serves both, instead of two nearly identical loops.

I considered keeping the per-completion limit and only adding cancellation. That keeps the misleading behaviour and gives the new method a timeout parameter nobody can reason about. I also considered `ExecutorService.invokeAll(tasks, timeout, unit)`, which has exactly the "overall budget, cancel the rest" contract. However, it returns futures in submission order, needs a `Collection` rather than an `Iterable`, and reports failures as futures the caller has to unwrap again. Keeping the completion service lets me collect values as they arrive and skip failed callables with a plain catch of `ExecutionException`.

The new method submits everything in one pass and keeps the returned futures in a list. The iterable is walked exactly once, and the number of results to wait for is the number of futures, not a second iteration. That removes a quiet fragility: an iterable that yields a different count the second time no longer decides how many times we poll.

The deadline is measured from a start taken after submission, as elapsed `System.nanoTime()` against `unit.toNanos(timeout)`. Each `poll` gets only what remains of the budget, in `TimeUnit.NANOSECONDS`.

I deliberately compare elapsed time with the budget before subtracting, rather than computing `start + budget` up front:
- `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime` would overflow into the past and end the wait at once.
- A negative timeout saturating at `Long.MIN_VALUE` could overflow the other way.

With "elapsed ≥ budget → stop", elapsed is never negative. A zero or negative budget stops immediately, and a positive one leaves a positive remainder without overflow.

The finally block calls `cancel(true)` on every submitted future. Cancelling a future that already completed is a no-op, so only the stragglers are affected. Those are marked cancelled and their threads interrupted. A callable that ignores interrupts still runs to its end, but its result can no longer be observed, and that is the most the executor can offer.

For an `InterruptedException` from `poll` or `get`, I restore the flag with `Thread.currentThread().interrupt()` and fall through. The finally cancels the rest, and the method returns what it has gathered so far. `get` on a future handed out by the completion service is already complete, so it returns at once. The only thing it can report there is `ExecutionException`, and that callable then contributes nothing to the list. A callable that completes normally with null adds a null element, since the list allows it.

Back to the examples under the new lines, using the 3-second budget of `executeAndWait`:
- The 2/4/6-second batch returns at about 3 s. The first callable has completed, and the other two are cancelled and interrupted. Through `executeAndCollect` the caller would receive a one-element list.
- The hanging callable still returns after 3 s, but its thread is now interrupted instead of being left busy.
- An empty iterable yields no futures, skips the loop and returns an empty list immediately, as the old code also returned immediately.

This is a behaviour change that existing `executeAndWait` callers can notice:
- the wait is now bounded to about 3 s in total;
- unfinished callables are interrupted;
- an interrupt of the calling thread ends the wait early and stays set.

The `executeTask` call sites are unaffected, because `executeTask` and the executors themselves stay exactly as they are. Any code that relied on `executeAndWait` waiting indefinitely across staggered completions would have been relying on behaviour contrary to its own documentation. Beyond that, the `executeAndWait` javadoc must say the new thing, and the constant gains a short comment saying it is the overall budget.

On imports:
- `Iterator` is no longer used, so it goes.
- `ArrayList` and `List` are needed for the futures and the results.
- `ExecutionException` is needed for the catch.

A test should pin down:
- Staggered callables whose total exceeds the budget but whose gaps do not: the method returns near the budget, not near the last completion.
- A callable blocked on an interruptible wait: it observes the interrupt after the budget expires.
- A callable that throws: it is absent from the returned list, while its siblings' values are present in completion order.
- Interrupting the caller during the wait: the method returns early with the flag still set.
- A zero budget: the list comes back empty and every future is cancelled.

@@ -9,9 +9,11 @@
 import com.dordatix.DordatixApplication;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -46,6 +48,9 @@
 
     public final Handler UI_THREAD;
 
+    /**
+     * Overall time budget, in seconds, of {@link #executeAndWait(Iterable)}.
+     */
     private static final long ASYNC_TASKS_TIMEOUT_SECONDS = 3L;
 
     private ExecutorsController() {
@@ -117,40 +122,87 @@
 
     /**
      * Executes and waits for completition. Sill be executed at the {@link #QUEUE_EXECUTOR}
-     * and waits for:
+     * and waits until either:
      * <ul>
-     * <li> all callables to be either completed or</li>
-     * <li> to wait(S, timeout)</li>
+     * <li> all callables are completed or</li>
+     * <li> S seconds have passed in total since the callables were submitted</li>
      * </ul>
      *
      * S -> {@value ASYNC_TASKS_TIMEOUT_SECONDS}
+     *
+     * <p>
+     * Callables still running when the wait ends are cancelled and interrupted. Results and
+     * exceptions thrown by callables are discarded; use
+     * {@link #executeAndCollect(Iterable, long, TimeUnit)} to get the results.
+     * </p>
      *
      * @param <T> {@link Callable} proceedure return type
      * @param <S> {@link Callable} that will be eexecuted
      */
     public static <T, S extends Callable<T>> void executeAndWait(Iterable<S> callables) {
+        ExecutorsController.<T, S>executeAndCollect(
+                callables, ASYNC_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Executes all callables at the {@link #QUEUE_EXECUTOR} in parallel and waits until either
+     * all of them are completed or the given time has passed in total since they were submitted.
+     *
+     * <p>
+     * Callables still running when the wait ends are cancelled and interrupted. If the calling
+     * thread is interrupted while waiting, the wait ends early, the callables still running are
+     * cancelled and the interrupt status of the calling thread is restored.
+     * </p>
+     *
+     * @param callables the callables to execute; the iterable is walked only once
+     * @param timeout   the overall time to wait; zero or less does not wait at all
+     * @param unit      the unit of {@code timeout}
+     * @param <T>       {@link Callable} proceedure return type
+     * @param <S>       {@link Callable} that will be executed
+     * @return the results of the callables that completed normally in time, in the order they
+     * completed. Callables that threw an exception or did not complete in time contribute
+     * no element.
+     */
+    public static <T, S extends Callable<T>> List<T> executeAndCollect(
+            Iterable<S> callables, long timeout, TimeUnit unit) {
         ExecutorService ex = INSTANCE.QUEUE_EXECUTOR;
         ExecutorCompletionService<T> completionService = new ExecutorCompletionService<>(ex);
+        List<Future<T>> futures = new ArrayList<>();
+        List<T> results = new ArrayList<>();
 
         // Everything is submitted before any result is awaited, so the callables run in parallel.
+        // The submitted futures are kept, so the iterable is walked only once.
         for (Callable<T> callable : callables) {
-            completionService.submit(callable);
+            futures.add(completionService.submit(callable));
         }
 
-        // The iterable is walked a second time only to call poll() once per element. It must
-        // therefore yield the same count both times. An empty iterable returns at once.
-        Iterator<S> i = callables.iterator();
-        while (i.hasNext()) {
-            try {
-                // poll() waits up to the timeout for the next callable to finish; if none does, the
-                // wait ends. Results and exceptions thrown by callables are discarded.
-                Future<T> done = completionService.poll(ASYNC_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // One budget covers the whole wait, however many callables there are. Elapsed time is
+        // compared before subtracting, so huge or negative budgets cannot overflow.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        try {
+            for (int received = 0; received < futures.size(); received++) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    break;
+                }
+                Future<T> done = completionService.poll(timeoutNanos - elapsed, TimeUnit.NANOSECONDS);
                 if (done == null) {
                     break;
                 }
-                done.get(ASYNC_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            } catch (Exception ignored) {/* do nothing */}
-            i.next();
+                try {
+                    // done is already complete, so get() returns at once.
+                    results.add(done.get());
+                } catch (ExecutionException ignored) {/* the callable failed; skip it */}
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancelling a completed future has no effect; only the unfinished ones are stopped.
+            for (Future<T> future : futures) {
+                future.cancel(true);
+            }
         }
+        return results;
     }
 }
